CertificationRequest.decode only understands the binary form of a PKCS#10 request. Many tools hand requests over as PEM text: Base64 between "BEGIN CERTIFICATE REQUEST" and "END CERTIFICATE REQUEST" lines, or the older "NEW CERTIFICATE REQUEST" wording. Every caller that receives such a file has to unwrap it before decoding. Let decode accept both wordings directly, tolerating whitespace around the block and any line length. Binary input must be decoded as it is now. A damaged block, another kind of PEM block, or extra content after the block should fail with PKIXException code 2. Writing stays binary.

The decode method takes a byte array and passes it straight to BerUtil.decode with the shared PARSER, whose comment says it builds instances from DER bytes. Nothing on that path looks at the input first. A request saved as PEM is the same DER structure written as Base64 between two boundary lines, so the information is all there, but the reader only works when somebody has already removed the wrapping.

Take an input that begins with "-----BEGIN CERTIFICATE REQUEST-----". Its first byte is 0x2D, the hyphen, whereas a PKCS#10 request is a SEQUENCE and begins with 0x30. Under the present lines the parser receives the hyphens as if they were a tag and a length, and probably throws DecodingException, which decode turns into a PKIXException with code 2. The caller is told the request is undecodable, although it is a perfectly good request in its most common text form.

With the change, the same input is recognised as PEM and the Base64 body is unwrapped before the parser is called. If the body begins with "MIIB", those four characters decode to the bytes 0x30, 0x82 and 0x01, the opening of a SEQUENCE with a two-byte length. That is what PARSER is meant to read, so from there on the text form follows the same route as the binary one and ends in the same kind of object.

The second example is plain binary input starting with 0x30, 0x82, 0x01. Today the array goes to BerUtil.decode unchanged. In the new code isPem finds no leading whitespace, compares 0x30 with the first hyphen of the begin marker, and returns false on that first comparison. The original array, not a copy, is then passed to the same call with the same PARSER, so an existing caller gets the result it gets now.

I put the detection inside decode and do not ask callers to choose a separate entry point. Someone reading a request from a file or an upload usually does not know which form it has, and would end up writing this very check. The two forms cannot be confused: input counts as PEM only if, after optional whitespace, it opens with the eleven characters "-----BEGIN ". A request in binary form opens with the SEQUENCE tag, so it never meets that condition.

An alternative would be to try the binary parser first and fall back to PEM when it fails. I reject it because it uses an exception as the means of detection, and because the error for a damaged PEM block would then have to be picked from two failures. Another alternative is to teach PARSER itself about PEM. That field is public and is a Decoder2 for ASN.1 structures; a text wrapper does not belong there, and other code may well be using it inside larger structures.

Two labels have to be supported. "CERTIFICATE REQUEST" is the usual one, and "NEW CERTIFICATE REQUEST" is an older wording that some tools still write for exactly the same content. I keep both in a small array and try each in turn. Because the full begin line is compared, including the closing hyphens, neither label can be mistaken for the other. The end line is built from the same label, so a block that opens with one wording and closes with the other is refused.

A block with any other label, for instance "CERTIFICATE", matches neither entry. I let it fall out of the loop into an explicit failure and do not decode its body. A certificate is a different structure, and passing it to the request parser would yield a confusing ASN.1 error at best. The message in the cause states that the block is not a certification request, and the outer exception carries code 2, the same code decode uses for undecodable input.

The order of the boundary checks matters in one odd case. In the text "-----BEGIN CERTIFICATE REQUEST-----END CERTIFICATE REQUEST-----" the two markers share five hyphens, so testing startsWith and endsWith on the full text would both succeed, and cutting out the body would ask for a negative range. I therefore cut off the begin line first and look for the end line only in what remains. The remainder lacks the leading hyphens, so this input is reported as having no closing line.

For the body I remove whitespace and use the basic Base64 decoder. The MIME decoder would cope with line breaks by itself, but it silently skips every character outside the alphabet, so a corrupted line could turn into shorter, wrong bytes. The basic decoder throws IllegalArgumentException on such a character, and I wrap that with code 2. Stripping whitespace beforehand means lines of 64 or 76 characters, Windows line ends and a single long line all work.

This strictness also settles what happens with several requests in one input. The method returns one object, so quietly taking the first block would lose the rest. With two blocks, the text between the first begin line and the last end line contains hyphens from the inner boundaries, and the basic decoder refuses them. Ordinary text after the block means the input no longer finishes with the end line, and that fails as well. Trailing whitespace is trimmed and does no harm.

Explanatory text ahead of the block is not accepted: such input is not recognised as PEM and goes to the binary parser as before. Searching the whole array for a marker would make the distinction between the two forms less certain, since a binary request can carry arbitrary strings. For a null argument isPem returns false, so null still reaches BerUtil.decode and whatever that call does with it today remains. An empty body becomes an empty array, which is handled like empty binary input.

Converting the bytes to text uses ISO-8859-1, because it maps each byte to exactly one character and cannot fail; stray binary then meets the Base64 check as an illegal character. The PKIXException constructor receives an IllegalArgumentException as its cause where it has so far been given a DecodingException. The parameter is probably declared as Throwable or Exception, but that has to be checked. The encode method keeps writing only the binary structure, and its comment should say so now that reading is broader.

A test should take one known binary request and wrap it under both labels, with short lines, with a single line, with Windows line ends and with blank lines around it, then check that each decodes to the same signature bytes and algorithm as the binary array. The failures to pin down are a missing end line, mismatched labels, the shared-hyphen text, an illegal character in the body, two blocks in succession and a "CERTIFICATE" block, each giving PKIXException with code 2. The plain binary array belongs in the same test.

@@ -17,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
- * Запрос на сертификат в PKCS#10
+ * Запрос на сертификат в PKCS#10.
+ * <p>
+ * Читается как из двоичного вида (DER), так и из текстового (PEM); записывается только в двоичном
+ * виде.
  */
 public class CertificationRequest extends TaggedPrimitive
 {
@@ -28,9 +33,31 @@
     private final AlgorithmIdentifier algorithmId;
 
     /**
-     * Shared decoder used by decode to build instances from DER bytes.
+     * Shared decoder used by decode to build instances from DER bytes. It knows nothing of PEM, so
+     * decode unwraps the text form first.
      */
     public static final Decoder2 PARSER = new CertificationRequestParser();
+
+    /**
+     * Метки PEM-блока, под которыми передаётся запрос. Вторая — старый вариант для того же
+     * содержимого.
+     */
+    private static final String[] PEM_LABELS = {
+        "CERTIFICATE REQUEST",
+        "NEW CERTIFICATE REQUEST"
+    };
+
+    /**
+     * Части граничных строк PEM-блока
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Пробельные символы, допустимые перед PEM-блоком
+     */
+    private static final String PEM_SPACES = " \t\r\n";
 
     /**
      * @param info CertificateRequestInfo
@@ -122,7 +149,7 @@
     }
 
     /**
-     * Кодирует запрос на сертификат
+     * Кодирует запрос на сертификат в двоичном виде, без PEM-обёртки
      * @param outTag Asn1Tag
      * @param out OutputStream
      * @throws IOException
@@ -141,17 +168,79 @@
     }
 
     /**
-     * Декодирует запрос на сертификат из байтов
+     * Декодирует запрос на сертификат из байтов. Принимает двоичный вид (DER) или один PEM-блок
+     * с меткой CERTIFICATE REQUEST либо NEW CERTIFICATE REQUEST; вокруг блока допустимы только
+     * пробельные символы.
+     *
+     * @param encoded запрос в виде DER или PEM
+     * @return CertificationRequest CertificationRequest
+     *
+     * @throws PKIXException с кодом 2, если запрос не удалось разобрать
      */
     public static CertificationRequest decode(byte[] encoded) throws PKIXException {
+        byte[] der = isPem(encoded) ? pemToDer(encoded) : encoded;
         try {
-            return (CertificationRequest) BerUtil.decode(PARSER, encoded);
+            return (CertificationRequest) BerUtil.decode(PARSER, der);
         } catch (DecodingException e) {
             // Any ASN.1 decoding failure is wrapped with code 2.
             throw new PKIXException(2, e);
         }
     }
 
+    /**
+     * Проверяет, начинаются ли данные с PEM-блока (с любой меткой)
+     */
+    private static boolean isPem(byte[] encoded) {
+        // null is left for BerUtil to deal with, like any other input that is not PEM.
+        if (encoded == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < encoded.length && PEM_SPACES.indexOf(encoded[start]) >= 0) {
+            start++;
+        }
+        if (encoded.length - start < PEM_BEGIN.length()) {
+            return false;
+        }
+        // A DER request starts with the SEQUENCE tag 0x30, so it never matches the first hyphen.
+        for (int i = 0; i < PEM_BEGIN.length(); i++) {
+            if (encoded[start + i] != PEM_BEGIN.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Извлекает DER-представление запроса из PEM-блока
+     */
+    private static byte[] pemToDer(byte[] encoded) throws PKIXException {
+        // One char per byte: stray binary data survives and is refused by the Base64 decoder.
+        String text = new String(encoded, StandardCharsets.ISO_8859_1).trim();
+        for (String label : PEM_LABELS) {
+            String begin = PEM_BEGIN + label + PEM_DASHES;
+            if (!text.startsWith(begin)) {
+                continue;
+            }
+            // Cut the begin line off first, so that both lines cannot share the same hyphens.
+            String rest = text.substring(begin.length());
+            String end = PEM_END + label + PEM_DASHES;
+            if (!rest.endsWith(end)) {
+                throw new PKIXException(2,
+                    new IllegalArgumentException("PEM block does not finish with " + end));
+            }
+            String body = rest.substring(0, rest.length() - end.length());
+            try {
+                // The basic decoder is strict: damaged lines or a second block are an error.
+                return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                throw new PKIXException(2, e);
+            }
+        }
+        throw new PKIXException(2,
+            new IllegalArgumentException("PEM block is not a certification request"));
+    }
+
     public String toString() {
         return "CertificationRequest [" + "info=" + info + ", signature=" + signature + ", algId=" + algorithmId + "]";
     }
